The interval ad machinery in the base ad wrapper has no lifecycle. Once the background interval thread starts, it runs forever: `onDestroy` only logs, so the thread keeps the old activity alive and can still open an interstitial after that activity is gone. `showTimeIntervalAds` also starts a new thread on every successful call, so a direct call, or two overlapping start attempts, leaves two interval threads racing each other.

The wanted behaviour:
- At most one interval thread exists per wrapper, and a second start attempt returns false.
- `onDestroy` stops both the retrying and the interval thread.
- A later `Initialise` can start a fresh interval thread.

Today `Initialise` stores the activity and callback, then starts an anonymous retry thread. That thread loops until `mIntervalAdsStarted` is set, `showTimeIntervalAds(15)` succeeds, or two whole minutes have passed. `showTimeIntervalAds` checks the callback, the `adv` percentage and the interval, then starts `threadShowAd` and only afterwards sets `mIntervalAdsStarted`. `threadShowAd` loops on `while(true)`. When more than `nShowAdTimeInterval` whole seconds have passed and `mbAdIsShowing` is false, it re-initialises the wrapper from `WrapperAd.getInstance()` and calls `showInterstitialAd`.

Two faults follow from this. First, `showTimeIntervalAds` never asks whether a thread already exists. The retry loop checks `mIntervalAdsStarted` before calling it, but the method is public, and the flag is only set after `start()`. So two retry threads can both pass that check and both start an interval thread, for example when the activity constructor has already run `Initialise` and it is called again. Second, nothing ever stops either thread. `onDestroy` logs and returns, so `threadShowAd` keeps a reference to `mActivity` forever, and the next time it fires it hands that destroyed activity to `Initialise` and shows an interstitial. `mIntervalAdsStarted` is also never cleared, so a wrapper reused after destruction could never start again.

Both faults are about the same thing: who owns the interval thread. I fix them together.

The wrapper now keeps references to its retry thread (`mStartThread`) and its interval thread (`mIntervalAdThread`). All changes to these, and the start decision, happen while holding the wrapper's own monitor.

`showTimeIntervalAds` becomes `synchronized`. It returns false at once when `mIntervalAdsStarted` is already true, so the check and the setting of the flag are one atomic step and a second thread cannot slip through. It also returns false when the calling thread has been interrupted. This covers a retry thread that `onDestroy` has just stopped but that was already on its way into the method. Because `onDestroy` takes the same monitor, there are only two outcomes:
- `onDestroy` runs first, and the retry thread sees its interrupt flag and starts nothing.
- `showTimeIntervalAds` runs first, and `onDestroy` then finds the new thread and interrupts it.

I considered a separate lock object. Locking on the wrapper itself lets the method simply be declared `synchronized`, a change compatible with subclasses and callers, and the existing code gives me no reason to hide the lock.

Stopping uses thread interruption rather than a new boolean. A single "destroyed" flag would have to be cleared again by `Initialise`. But the interval thread itself calls `Initialise` each time it fires, so a late fire could undo the destruction. Interrupting the specific `Thread` objects avoids that.

The retry loop and the interval loop now both run while the current thread is not interrupted, instead of `while(true)`. The interval loop never sleeps, so it never sees an `InterruptedException`. It just notices the flag on its next pass, which in a spinning loop is almost immediate.

`Initialise` now keeps the thread it creates in a local variable and starts it afterwards. Under the monitor, it first interrupts any older retry thread and records the new one; it starts it after leaving the monitor. A newer `Initialise` therefore takes over the retrying instead of adding a second loop.

When the interval thread re-initialises the same wrapper, the retry thread it replaces has already finished, so the interrupt is harmless. The fresh retry thread sees `mIntervalAdsStarted` and returns immediately, as it does today.

`onDestroy` keeps its log line first. It then, under the monitor:
- interrupts both threads and nulls both references;
- clears `mIntervalAdsStarted`, so a later `Initialise` can start anew;
- resets `mbAdIsShowing` and `mResetTime`, so that new thread does not inherit a stuck "ad showing" state from the destroyed activity.

Subclasses that override `onDestroy` get this only if they call `super.onDestroy()`, which they probably already do for the log line; that still has to be checked.

First example: `adv` is "100", so `getRandomAd(100)` always passes because `r` is at most 99. `Initialise` runs and `onDestroy` follows five seconds later.
- Today the interval thread keeps spinning. Once `(mi2-mi1)/1000` reaches 16, which is more than 15, it calls `Initialise` with the destroyed activity and then `showInterstitialAd`.
- With the change, the interrupt ends the loop at five seconds, nothing is shown, and `mIntervalAdsStarted` is false again.

Second example: with the same `adv`, after the automatic start a caller invokes `showTimeIntervalAds(5)`.
- Today it returns true and a second thread runs beside the first, firing after 6 whole seconds.
- With the change, it returns false and only the original thread with interval 15 exists.

This return value is the one behaviour a caller can notice. It only differs in the case where today's code produces a duplicate thread.

There is still a narrow window. An interval thread that passed its loop check just before `onDestroy` can still make one `showInterstitialAd` call. Closing that would mean holding the monitor around the show call, which risks blocking `onDestroy` on ad-library code, so I leave it.

A test should count threads with frames from this class, as the existing interval test already does. It should:
- assert the count is one after a start with `adv` "100";
- assert it is still one after a direct second call that returns false;
- assert it drops to zero shortly after `onDestroy`;
- assert that a new `Initialise` brings it back to one.

@@ -15,6 +15,9 @@
 	protected volatile boolean mResetTime = false;
 	protected volatile boolean mbAdIsShowing = false;
 	protected volatile boolean mIntervalAdsStarted = false;
+	// Background threads owned by this wrapper, guarded by this; onDestroy stops both
+	private Thread mStartThread = null;
+	private Thread mIntervalAdThread = null;
 	
 	public BaseWrapperAd(Activity activity, Callback.VideoAdCallback callback){
 		this.Initialise(activity, callback);
@@ -28,10 +31,11 @@
     	mCallback = callback;
         
         // Keep trying to start the interval ad thread for up to two minutes
-        new Thread(new Runnable() {
+        Thread startThread = new Thread(new Runnable() {
 			public void run() {
 				long tm = System.currentTimeMillis();
-				while(true) {
+				// Stops early once interrupted by onDestroy or by a newer Initialise call.
+				while(!Thread.currentThread().isInterrupted()) {
 					// Returns as soon as the interval thread exists. showTimeIntervalAds can fail
 					// on its random roll, so it is retried until two minutes pass.
 					if(mIntervalAdsStarted || showTimeIntervalAds(15)) return;
@@ -41,7 +45,13 @@
 					if(nowMi >= 2) return;
 				}
 			}
-		}).start();
+		});
+        synchronized (this) {
+        	// A newer Initialise call takes over the retrying from an older one
+        	if(mStartThread != null) mStartThread.interrupt();
+        	mStartThread = startThread;
+        }
+        startThread.start();
     }
 	
     public String GetStoreName() {
@@ -53,8 +63,10 @@
     public void showInterstitialAd() {Logger.LOGE("showInterstitialAd");}
     public void showOpenScreenAd() {Logger.LOGE("showOpenScreenAd");}
     
-    public boolean showTimeIntervalAds(final int nShowAdTimeInterval){
+    public synchronized boolean showTimeIntervalAds(final int nShowAdTimeInterval){
 		boolean bBackValue = false;
+		// Only one interval thread runs at a time, and a retry thread stopped by onDestroy starts none.
+		if(mIntervalAdsStarted || Thread.currentThread().isInterrupted()) return bBackValue;
 		// The interval thread starts only with a callback, an adv percentage that wins the random
 		// roll, and a positive interval.
 		if(mCallback!=null && Const.netWorkParam.adv != null && getRandomAd(Const.netWorkParam.adv) && nShowAdTimeInterval>0){
@@ -63,7 +75,8 @@
 					public void run() {
 						long mi1,mi2;
 						mi1 = System.currentTimeMillis();
-						while(true) {
+						// Runs until onDestroy interrupts it
+						while(!Thread.currentThread().isInterrupted()) {
 							mi2 = System.currentTimeMillis();
 							if(mResetTime) {
 								mResetTime = false;
@@ -82,6 +95,7 @@
 						}
 					}
 				}); 				
+				mIntervalAdThread = threadShowAd;
 				threadShowAd.start();
 				mIntervalAdsStarted = true;
 				bBackValue = true;
@@ -138,5 +152,16 @@
 
 	public void onDestroy() {
 		Logger.LOGI(this.GetStoreName()+"[onDestroy]");
+		synchronized (this) {
+			// Stop retrying and stop the interval thread, so no interstitial is shown for a destroyed
+			// activity and a later Initialise can start a fresh interval thread.
+			if(mStartThread != null) mStartThread.interrupt();
+			if(mIntervalAdThread != null) mIntervalAdThread.interrupt();
+			mStartThread = null;
+			mIntervalAdThread = null;
+			mIntervalAdsStarted = false;
+			mbAdIsShowing = false;
+			mResetTime = false;
+		}
 	}
 }
